The tile map's geometry is spread across the class as unexplained numbers. The map size, the on-screen view rectangle (x 0 to 220, y 20 to 156), the scroll origin, the scroll limits, the window ends and the 240x160 ring buffer all appear as separate literals such as 792, 1027, 529, -572, -174, 240 and 160. They depend on each other, but nothing says how. Changing the view size or map size today means recomputing every one by hand, and a slip breaks the ring buffer silently. All of them should follow from the map size, the view rectangle and the scroll origin, with identical results for the current screen.

Right now the class handles one fixed screen, and the numbers for that screen are spread through four methods. clampViewport limits scrollX to the range -572 to 792 and scrollY to -174 to 378. renderView computes col0 from 792 and row0 from 378, and it takes the exclusive window ends from 1027 and 529. It takes the buffer offsets modulo 240 and 160 and sizes the copied pieces with 220 and 136. It also adds 20 for the top of the view. drawTileRange wraps x at 240 and y at 160 and steps through the map with a stride of 99. The constructor reads 4257 bytes at 5290 and 9547 and allocates a 240 by 160 image. Only the comments connect these values.

The values are linked, and the links can be worked out. 1027 is 792 + 220 + 15 and 529 is 378 + 136 + 15. -572 is 792 - (99 * 16 - 220), so at that scroll the view's last pixel is pixel 1583, the last pixel of column 98. In the same way, -174 is 378 - (43 * 16 - 136). 4257 is 99 * 43, and 9547 is 5290 + 4257, so the transform table starts right after the index table. The buffer size 240 is 220 rounded up to 14 whole tiles plus one spare tile, and 160 is 136 rounded up to 9 tiles plus one. If someone changes the view height and misses one of these values, the ring can hold fewer rows than the window needs. Then fresh strips overwrite cached ones and the background scrambles with no error.

My plan is to keep a small set of root values as named constants and compute the rest from them. The roots are MAP_COLS (99) and MAP_ROWS (43), the view rectangle VIEW_X (0), VIEW_Y (20), VIEW_WIDTH (220) and VIEW_HEIGHT (136), and the scroll origin ORIGIN_X (792) and ORIGIN_Y (378). MAP_CELLS, MIN_SCROLL_X, MIN_SCROLL_Y, BUFFER_WIDTH and BUFFER_HEIGHT are then expressions. All of them are compile-time constants, so they are inlined and do not depend on the static block. The static block sets up only the byte tables.

The origin cannot be derived, so it stays a root value. It is the scroll value at which column 0 sits at the view's left edge, and it follows the game's scroll convention, not the map. The other choice would be to shift the scroll coordinates so that the origin is 0. That would change what GameState.scrollX means for every other user of it, and GameState writes those fields and calls clampViewport and renderView. The scroll convention therefore stays exactly as it is.

The buffer size needs some thought. The window's exclusive end is (ORIGIN + VIEW + 15 - scroll) / 16, which is one past the tile that holds the view's last pixel. Let a be the pixel offset within the first tile, between 0 and 15. Then the window spans floor((a + W + 15) / 16) tiles, which is at most floor((W + 30) / 16). I set the buffer to ((W + 15) / 16 + 1) tiles, which is floor((W + 31) / 16), and that is never smaller. For 220 this gives 15 tiles, or 240 pixels, and for 136 it gives 10 tiles, or 160 pixels. These are today's values, and the bound holds for any view size, not only this one.

The copy to the screen also depends on VIEW_X. Today the right-anchored pieces pass destX as their width, which works only because destX equals offsetX when the view starts at x 0. I separate the two: destX becomes VIEW_X + offsetX, destY becomes VIEW_Y + offsetY, and the pieces that lie left of the wrap point take offsetX as their width. With VIEW_X at 0 every argument stays the same, and a view that starts further right now lines up correctly instead of taking a width that includes the margin.

Here is scrollX 700 as an example. The current lines give col0 = (792 - 700) / 16 = 5 and col2 = (1027 - 700) / 16 = 20. The new lines compute (792 + 220 + 15 - 700) / 16, which is also 20. The offset is (700 - 792) % 240 = -92, which becomes 148, so leftWidth is 72, srcX is 92 and destX is 148 in both versions. Vertically, take scrollY -174: row2 was (529 + 174) / 16 = 43 and is now (378 + 136 + 15 + 174) / 16 = 43, which is exactly MAP_ROWS. So the clamp keeps the last row inside the per-cell tables.

In drawTileRange the column and row counts are computed as ((last << 4) + 15) / 16 - first. The comment there admits that this equals last - first for non-negative values. The range ends come from clamped scroll values or from the cached bounds, so they are never negative there. I replace the expression with the plain difference and rewrite the comment so it states that the ends are exclusive. The wrap tests switch to BUFFER_WIDTH and BUFFER_HEIGHT, and the row stride and the skip to the next row switch to MAP_COLS. The cell placement stays at 16c mod BUFFER_WIDTH and 16r mod BUFFER_HEIGHT, which keeps new strips aligned with cached ones.

In the constructor, both tables are read with a length of MAP_CELLS. The transform table is read at 5290 + MAP_CELLS, which equals today's 9547. I leave 5290 as a literal. It is where the resource's tile sheet ends, and it has nothing to do with view geometry. The stored resource layout does not change: the same bytes are read from the same places. The buffer is created as BUFFER_WIDTH by BUFFER_HEIGHT, and the comment above it now explains where 15 by 10 tiles comes from.

Some comments become wrong once the literals are gone, so I revise them. The clampViewport doc names the constants and keeps the worked values 792, 378, -572 and -174, along with the column span 85 to 99 and the row span 34 to 43. The drawTileRange header no longer states a buffer size or a map width as fixed facts. The renderView note on offsetX now measures from the view's left edge, not from screen x 0, and keeps the scrollX 700 example, which is still correct.

One edge case I am not handling is a map smaller than the view. In that case MIN_SCROLL_X would be greater than ORIGIN_X, and clampViewport would set scrollX to ORIGIN_X when it is above ORIGIN_X and to MIN_SCROLL_X otherwise. That cannot happen with a 99 by 43 map and a 14 by 9 tile view, and a general version would need a policy such as centring the map, which is more than this task asks for. A second case already exists and I keep it as it is. When offsetX is larger than VIEW_WIDTH, leftWidth is negative, so the left pieces are skipped. The right piece is offsetX wide and can run past the view's right edge, up to VIEW_X + offsetX. Today it covers screen x 220 to offsetX in the same way. The game probably clips or draws over that strip, and it should behave as before.

Nothing a caller sees changes. spareBuffer, the constructor, clampViewport, renderView and releaseImages keep their names and signatures. The new constants are private. For every scroll value the game can produce, the clamped limits, the window bounds, the tiles drawn and the screen copies are the same as before.

A test should compare the old and new formulas over the whole clamped range. For every scrollX from -572 to 792 and every scrollY from -174 to 378, col0, row0, col2, row2, offsetX, offsetY, leftWidth, topHeight, srcX, srcY, destX and destY must match. It should also assert that BUFFER_WIDTH is 240, BUFFER_HEIGHT is 160 and MAP_CELLS is 4257. At MIN_SCROLL_X and MIN_SCROLL_Y, col2 should equal MAP_COLS and row2 should equal MAP_ROWS. A last check is that col2 - col0 never exceeds BUFFER_WIDTH / 16 and row2 - row0 never exceeds BUFFER_HEIGHT / 16, for this view and for a few other view sizes.

@@ -12,6 +12,38 @@
 public final class TileMap
 {
     public static final byte[] spareBuffer;
+    /**
+     * Map size in 16-pixel tiles. Both per-cell tables hold MAP_CELLS bytes, row-major with a
+     * stride of MAP_COLS.
+     */
+    private static final int MAP_COLS = 99;
+    private static final int MAP_ROWS = 43;
+    private static final int MAP_CELLS = MAP_COLS * MAP_ROWS;
+    /**
+     * Screen rectangle that renderView copies the map into.
+     */
+    private static final int VIEW_X = 0;
+    private static final int VIEW_Y = 20;
+    private static final int VIEW_WIDTH = 220;
+    private static final int VIEW_HEIGHT = 136;
+    /**
+     * Scroll values at which the window starts at column 0 and row 0. Larger scroll values move
+     * the view towards the map's top-left corner.
+     */
+    private static final int ORIGIN_X = 792;
+    private static final int ORIGIN_Y = 378;
+    /**
+     * Smallest scroll values, at which the view's right and bottom edges meet the map's far
+     * edges.
+     */
+    private static final int MIN_SCROLL_X = ORIGIN_X - (MAP_COLS * 16 - VIEW_WIDTH);
+    private static final int MIN_SCROLL_Y = ORIGIN_Y - (MAP_ROWS * 16 - VIEW_HEIGHT);
+    /**
+     * Ring buffer size: the view rounded up to whole tiles plus one spare tile, so a window that
+     * straddles tile edges on both sides still fits without overwriting itself.
+     */
+    private static final int BUFFER_WIDTH = ((VIEW_WIDTH + 15) / 16 + 1) * 16;
+    private static final int BUFFER_HEIGHT = ((VIEW_HEIGHT + 15) / 16 + 1) * 16;
     private static final int[] blockOffsets;
     /**
      * Background pattern of 4x4 entries, indexed by (row mod 4) * 4 + (col mod 4); it is used only
@@ -61,13 +93,15 @@
         for (int row = 0; row < rowCount; ++row) {
             TileMap.tileImages[row] = Image.createImage(sheet, 0, row << 4, 16, 16, 0);
         }
-        TileMap.tileIndices = GameCanvas.readBytes(5290, 4257);
-        TileMap.tileTransforms = GameCanvas.readBytes(9547, 4257);
+        TileMap.tileIndices = GameCanvas.readBytes(5290, MAP_CELLS);
+        // The transform table follows the index table directly.
+        TileMap.tileTransforms = GameCanvas.readBytes(5290 + MAP_CELLS, MAP_CELLS);
         final byte variantKind = TileMap.tileVariant[GameCanvas.settingValues[14]];
         TileMap.blockImages = GameState.loadBlockImages(TileMap.blockOffsets[variantKind], TileMap.blockOffsets[variantKind + 3]);
         GameCanvas.releaseBuffers();
-        // 240x160 holds 15 by 10 tiles, which is the largest window renderView computes.
-        TileMap.mapGraphics = (TileMap.mapImage = Image.createImage(240, 160)).getGraphics();
+        // The buffer holds BUFFER_WIDTH / 16 by BUFFER_HEIGHT / 16 tiles (15 by 10 for the 220x136
+        // view), which is the largest window renderView computes.
+        TileMap.mapGraphics = (TileMap.mapImage = Image.createImage(BUFFER_WIDTH, BUFFER_HEIGHT)).getGraphics();
         TileMap.cachedCol0 = 0;
         TileMap.cachedRow0 = 0;
         TileMap.cachedCol1 = 0;
@@ -90,47 +124,47 @@
     }
     
     /**
-     * At 792 and 378 the window starts at column 0 and row 0. At -572 it spans columns 85 to 99,
-     * and at -174 rows 34 to 43, which are the map's far edges.
+     * At ORIGIN_X and ORIGIN_Y (792 and 378) the window starts at column 0 and row 0. At
+     * MIN_SCROLL_X (-572) it spans columns 85 to 99, and at MIN_SCROLL_Y (-174) rows 34 to 43,
+     * which are the map's far edges.
      */
     public static final void clampViewport() {
-        if (GameState.scrollX > 792) {
-            GameState.scrollX = 792;
-        }
-        else if (GameState.scrollX < -572) {
-            GameState.scrollX = -572;
-        }
-        if (GameState.scrollY > 378) {
-            GameState.scrollY = 378;
-        }
-        else if (GameState.scrollY < -174) {
-            GameState.scrollY = -174;
-        }
-    }
-    
-    // Draws the given tile range into the 240x160 off-screen buffer, which wraps around like a ring.
-    // The map is 99 tiles wide.
+        if (GameState.scrollX > ORIGIN_X) {
+            GameState.scrollX = ORIGIN_X;
+        }
+        else if (GameState.scrollX < MIN_SCROLL_X) {
+            GameState.scrollX = MIN_SCROLL_X;
+        }
+        if (GameState.scrollY > ORIGIN_Y) {
+            GameState.scrollY = ORIGIN_Y;
+        }
+        else if (GameState.scrollY < MIN_SCROLL_Y) {
+            GameState.scrollY = MIN_SCROLL_Y;
+        }
+    }
+    
+    // Draws the given tile range into the BUFFER_WIDTH x BUFFER_HEIGHT off-screen buffer, which
+    // wraps around like a ring. Map cells are addressed with a stride of MAP_COLS.
     private static final void drawTileRange(final int firstCol, final int firstRow, final int lastCol, final int lastRow) {
         if (firstCol == lastCol || firstRow == lastRow) {
             return;
         }
         final int startCol = firstCol;
         final int startRow = firstRow;
-        // For non-negative values, (16 * lastCol + 15) / 16 equals lastCol, so colCount = lastCol
-        // - firstCol and lastCol is exclusive.
-        final int colCount = ((lastCol << 4) + 15) / 16 - startCol;
-        int rowsLeft = ((lastRow << 4) + 15) / 16 - startRow;
+        // lastCol and lastRow are exclusive; callers pass non-negative bounds.
+        final int colCount = lastCol - startCol;
+        int rowsLeft = lastRow - startRow;
         // Pattern position comes from the map coordinate mod 4, so a cell gets the same block each
         // time it is redrawn.
         int patternRow = firstRow % 4;
         int patternBase = patternRow << 2;
         final int patternCol0 = firstCol % 4;
         final byte variantKind = tileVariant[GameCanvas.settingValues[14]];
-        // Each cell always lands at (16c mod 240, 16r mod 160), so new strips line up with cached
-        // ones. For example, column 17 goes to x 32.
-        final int startX = (startCol << 4) % 240;
-        int y = (startRow << 4) % 160;
-        int cell = startCol + startRow * 99;
+        // Each cell always lands at (16c mod BUFFER_WIDTH, 16r mod BUFFER_HEIGHT), so new strips
+        // line up with cached ones. With the 240-pixel buffer, column 17 goes to x 32.
+        final int startX = (startCol << 4) % BUFFER_WIDTH;
+        int y = (startRow << 4) % BUFFER_HEIGHT;
+        int cell = startCol + startRow * MAP_COLS;
         while (rowsLeft-- > 0) {
             int x = startX;
             int patternCol = patternCol0;
@@ -159,18 +193,18 @@
                 }
                 ++cell;
                 x += 16;
-                if (x >= 240) {
-                    x -= 240;
+                if (x >= BUFFER_WIDTH) {
+                    x -= BUFFER_WIDTH;
                 }
                 if (++patternCol >= 4) {
                     patternCol = 0;
                 }
             }
             // Skips the rest of the map row to reach the next row's firstCol.
-            cell += 99 - colCount;
+            cell += MAP_COLS - colCount;
             y += 16;
-            if (y >= 160) {
-                y -= 160;
+            if (y >= BUFFER_HEIGHT) {
+                y -= BUFFER_HEIGHT;
             }
             ++patternRow;
             patternBase += 4;
@@ -184,10 +218,12 @@
     public static final void renderView() {
         // Example: at scrollX 700, col0 = 92/16 = 5 and col2 = 327/16 = 20, which gives 15
         // columns.
-        final int col0 = (792 - GameState.scrollX) / 16;
-        final int row0 = (378 - GameState.scrollY) / 16;
-        final int col2 = (1027 - GameState.scrollX) / 16;
-        final int row2 = (529 - GameState.scrollY) / 16;
+        final int col0 = (ORIGIN_X - GameState.scrollX) / 16;
+        final int row0 = (ORIGIN_Y - GameState.scrollY) / 16;
+        // The exclusive end is one past the tile holding the view's last pixel, which lies
+        // VIEW_WIDTH - 1 (or VIEW_HEIGHT - 1) pixels past the first.
+        final int col2 = (ORIGIN_X + VIEW_WIDTH + 15 - GameState.scrollX) / 16;
+        final int row2 = (ORIGIN_Y + VIEW_HEIGHT + 15 - GameState.scrollY) / 16;
         updateCache: {
             if (col0 == TileMap.cachedCol0 && row0 == TileMap.cachedRow0 && col2 == TileMap.cachedCol1 && row2 == TileMap.cachedRow1) {
                 break updateCache;
@@ -225,36 +261,38 @@
             TileMap.cachedRow0 = row0;
             TileMap.cachedRow1 = row2;
         }
-        // offsetX is the screen x where buffer x 0 lands. For scrollX 700, -92 % 240 = -92, plus
-        // 240 gives 148, so buffer x 92 maps to screen x 0.
-        int offsetX = (GameState.scrollX - 792) % 240;
+        // offsetX is how far right of the view's left edge buffer x 0 lands. For scrollX 700,
+        // -92 % 240 = -92, plus 240 gives 148, so buffer x 92 maps to the view's left edge.
+        int offsetX = (GameState.scrollX - ORIGIN_X) % BUFFER_WIDTH;
         if (offsetX < 0) {
-            offsetX += 240;
-        }
-        int offsetY = (GameState.scrollY - 378) % 160;
+            offsetX += BUFFER_WIDTH;
+        }
+        int offsetY = (GameState.scrollY - ORIGIN_Y) % BUFFER_HEIGHT;
         if (offsetY < 0) {
-            offsetY += 160;
-        }
-        // The visible area runs from screen x 0 to 220 and y 20 to 156; leftWidth and topHeight
-        // are the buffer parts placed right of and below the wrap point.
-        final int leftWidth = 220 - offsetX;
-        final int topHeight = 136 - offsetY;
-        final int srcX = 240 - offsetX;
-        final int srcY = 160 - offsetY;
-        final int destY = offsetY + 20;
-        final int destX = offsetX;
+            offsetY += BUFFER_HEIGHT;
+        }
+        // The visible area runs from VIEW_X to VIEW_X + VIEW_WIDTH and from VIEW_Y to VIEW_Y +
+        // VIEW_HEIGHT (screen x 0 to 220 and y 20 to 156); leftWidth and topHeight are the buffer
+        // parts placed right of and below the wrap point.
+        final int leftWidth = VIEW_WIDTH - offsetX;
+        final int topHeight = VIEW_HEIGHT - offsetY;
+        final int srcX = BUFFER_WIDTH - offsetX;
+        final int srcY = BUFFER_HEIGHT - offsetY;
+        final int destX = VIEW_X + offsetX;
+        final int destY = VIEW_Y + offsetY;
         // Copy the wrapped buffer to the screen in up to four quadrants.
         if (topHeight >= 0) {
             if (leftWidth >= 0) {
                 // Anchors 20, 24, 36 and 40 are top-left, top-right, bottom-left and bottom-right,
-                // all at (destX, destY), so the four pieces meet at the wrap point.
+                // all at (destX, destY), so the four pieces meet at the wrap point. The pieces
+                // left of it are offsetX wide, reaching back to the view's left edge.
                 GameCanvas.graphics.drawRegion(TileMap.mapImage, 0, 0, leftWidth, topHeight, 0, destX, destY, 20);
             }
-            GameCanvas.graphics.drawRegion(TileMap.mapImage, srcX, 0, destX, topHeight, 0, destX, destY, 24);
+            GameCanvas.graphics.drawRegion(TileMap.mapImage, srcX, 0, offsetX, topHeight, 0, destX, destY, 24);
         }
         if (leftWidth >= 0) {
             GameCanvas.graphics.drawRegion(TileMap.mapImage, 0, srcY, leftWidth, offsetY, 0, destX, destY, 36);
         }
-        GameCanvas.graphics.drawRegion(TileMap.mapImage, srcX, srcY, destX, offsetY, 0, destX, destY, 40);
+        GameCanvas.graphics.drawRegion(TileMap.mapImage, srcX, srcY, offsetX, offsetY, 0, destX, destY, 40);
     }
 }
